The spoken summary at each completed kilometre or mile gives the average pace of the whole session, so runners cannot hear how fast the unit they just finished was, and the figure reacts less and less as the session grows. Each of these announcements should give the pace since the previous one, while the final summary keeps the session average. When the distance jumps past several units at once, one announcement should cover them, not one per following point. A pace of two hours or more should also be spoken with its real number of hours.

The announcement at each whole unit is meant to tell the user how the session is going. `checkAndSpeak` reads the last point and computes `pace` as `time * 1000L / distance`. Both values are totals since the start, so the result is always the session average. At the first unit the average and the pace of that unit are the same thing. From the second unit on they drift apart, and each new unit weighs less in the figure the user hears.

Take a metric session that reaches 1000 m at 300000 ms and 2000 m at 660000 ms. The first announcement gives 300000 ms, a pace of 5 minutes. The second gives 660000 * 1000 / 2000, which is 330000 ms, or 5 minutes 30 seconds. The second kilometre really took 360000 ms, or 6 minutes, and that number is never spoken. With the pace measured from the previous announcement, the second one gives 360000 * 1000 / 1000, which is 6 minutes 0 seconds.

To get there, the service has to remember where the current lap began. I keep two values next to `lapNumber`: the distance and the duration of the point that was last announced. Both start at zero, so the first lap needs no special case. I copy the numbers and do not hold on to the `GpsActivityPoint`, because I don't want to depend on whether the tracker reuses its point objects.

I considered interpolating the exact moment when the distance crosses the unit boundary. It isn't needed. A point may arrive at 1010 m and not at 1000 m, but the pace is a rate over the real stretch between two announced points, so a few extra metres come with their own extra time. The next lap then starts at 1010 m with the matching duration, and nothing is counted twice or lost.

The counter itself has a related weakness. An announcement happens when `genericDistance >= (1000 * lapNumber)`, and afterwards `lapNumber++` moves it by exactly one. If the distance jumps, for example after a long gap in the GPS signal, the counter stays behind the distance and the following points each trigger another announcement until it catches up.

Suppose `lapNumber` is 1 and a metric point arrives with 3200 m, followed by 3210 m and 3220 m. Today the first point speaks and leaves the counter at 2, the second speaks because 3210 is at least 2000, and the third speaks because 3220 is at least 3000. This would be worse with a lap pace, since the second and third announcements would describe stretches of 10 m. So the counter must go straight to the first unit not yet reached. With 3200 m it becomes 4, one announcement covers the whole stretch, and the next one comes at 4000 m.

Computing the counter as the whole part of `genericDistance / 1000` plus one gives the same result as an increment in the ordinary case: 2010 with `lapNumber` at 2 leads to 3 either way. It also guarantees that the next lap has a positive length. After an announcement the threshold is above the current value, so the next announcement that isn't forced needs a larger distance than the stored one. The division in the lap pace therefore can't hit zero.

The forced summary at the end is different. It describes the session as a whole, with total duration, total distance and calories, so the average is the right pace for it. If it used the lap values, a session stopped shortly after a unit would end with the pace of a few metres, and possibly of zero metres if the last point is the one already announced. I therefore choose between the two paces on `force`, and a forced summary resets the counter together with the lap start.

The order of these steps matters. The pace has to be taken before the lap state moves on, otherwise the lap would always measure zero. The state should still move before the text is built, as `lapNumber++` does today, so I put the update right after the three pace parts are computed. For the forced case the reset moves up to the same place, which is safe because the text no longer looks at `lapNumber`.

The text did look at it, in a branch for `lapNumber == 1` that speaks the total minutes and seconds as the pace. That branch can't run. The field starts at 1 or is reset to 1, and it is incremented just before the text is built, so it is at least 2 there. With the first lap measured from zero, the general calculation already covers that case, and I drop the branch.

The pace text has one more fault, which lap paces make easier to reach. When `paceH` is above zero, it always speaks `gps_speech_summary_hour`, the same phrase the duration uses for exactly one hour. A pace of 7500000 ms is 2 hours 5 minutes, but it is announced with the one-hour phrase and 5 minutes. The duration text right above handles the plural with `gps_speech_time_hours`. One slow lap can have such a pace even when the session average does not, so both texts should go through the same function. I pass it hours, minutes and seconds as separate numbers, which keeps the existing calculation of the seconds in each of the two places.

Since most of this text building changes anyway, I split it into small functions for time, distance, rating and pace. The distance phrases keep their rules: remaining metres only when forced, and the singular mile only between 1 and 2 miles when not forced. The conversion to a pace per mile still happens only for `IMPERIAL`. The two calorie checks at 1800 and 550 return the same string, so a single check at 550 is enough. I can build all of this from the string resources already used here, so no new translations are needed, and the spoken label for the pace stays `common_pace`.

The guard on the distance needs one adjustment. It only excludes zero, and the forced part has its own check that returns for a distance that is not positive, after the counter has already moved. I make the first condition require a positive distance, which also covers a missing point, and the later check becomes unnecessary. An unforced negative distance could never reach the threshold, so nothing that is spoken today goes silent. The one thing I still want to check is other use of `lapNumber`: the header says the notification rebuilds share it, and there it can now advance by more than one at a time. That is probably harmless, because it still names the next unit to announce.

A test should feed points through the listener with speech enabled and look at the text handed to `tts`. The 1000 m and 2000 m example should give 5 minutes and then 6 minutes 0 seconds, and ending the session at that second point should give 5 minutes 30 seconds. The jump to 3200 m should produce one announcement, with silence at 3210 m and 3220 m and the next one at 4000 m. A final case should use a pace of at least two hours and expect the number of hours in the text.

@@ -5,7 +5,8 @@
  * events into notification rebuilds and spoken summaries. Pause, resume and stop buttons in the
  * notification send app-local broadcasts, and the receiver passes them back to the tracker. The
  * fields lastPoint, lapNumber and the measurement system are shared by these paths, so the lap
- * counter moves only when a summary is spoken.
+ * counter and the start of the current lap move only when a summary is spoken. A lap summary gives
+ * the pace since the previous one, while the final summary gives the average of the session.
  */
 package com.solnotor.mywellness.outdoor.features
 
@@ -65,9 +66,20 @@
     private var lastPoint: GpsActivityPoint? = null
     /**
      * Counts the next distance unit still to be announced: 1 until the first km or mile is spoken,
-     * then it goes up after each spoken summary and is reset to 1 after a forced one.
+     * then each spoken summary moves it past every unit already reached, and a forced one resets it
+     * to 1.
      */
     private var lapNumber = 1
+    /**
+     * Distance in metres at which the current lap began, taken from the last announced point; 0
+     * during the first lap.
+     */
+    private var lapStartDistance = 0
+    /**
+     * Duration in milliseconds at which the current lap began, taken from the same point as
+     * lapStartDistance.
+     */
+    private var lapStartDuration = 0L
     /**
      * Stays metric until the coroutine in onCreate reads the user profile, so early points are
      * measured in kilometres.
@@ -279,12 +291,13 @@
 
     /**
      * Speaks a summary of the last point each completed km (or mile), or right away when [force] is set.
+     * The pace is that of the lap just completed, or the session average when [force] is set.
      */
     private fun checkAndSpeak(force: Boolean = false) {
         if (speak) {
-            // A zero distance is skipped here, which also keeps the pace division further down
-            // from dividing by zero.
-            if (lastPoint != null && lastPoint?.distance != 0) {
+            // A missing point or a distance that is not positive is skipped here, which also keeps
+            // the average pace from dividing by zero.
+            if ((lastPoint?.distance ?: 0) > 0) {
                 try {
                     lastPoint?.let {
                         val distance = it.distance
@@ -303,9 +316,6 @@
                         if (genericDistance >= (1000 * lapNumber) || force) {
                             this.logDebug("speak")
 
-                            val km = CalendarUtils.kmPart(distance)
-                            val meters = CalendarUtils.metersPart(distance)
-
                             val time = it.duration
 
                             val h = CalendarUtils.hoursPart(time)
@@ -314,114 +324,36 @@
                             // = 34 seconds.
                             val sec = ((time / 1000) % 60).toInt()
 
-                            // Gives milliseconds per kilometre. Example: 300000 ms over 1000 m
-                            // gives 300000 ms, a pace of 5 minutes. The result is converted only
-                            // when the system is exactly IMPERIAL.
-                            var pace = time * 1000L / distance
-
-                            if (measurementSystemTypes.toString() == MeasurementSystemTypes.IMPERIAL.toString()) {
-                                pace = UnitConversions.milesToKm(pace)
+                            // The forced summary covers the whole session, so it takes the average.
+                            // Any other summary measures from the last announced point. Example:
+                            // 1000 m at 300000 ms, then 2000 m at 660000 ms gives 360000 ms for the
+                            // second lap, a pace of 6 minutes.
+                            val pace = if (force) {
+                                paceOf(time, distance)
+                            } else {
+                                paceOf(time - lapStartDuration, distance - lapStartDistance)
                             }
 
                             val paceH = CalendarUtils.hoursPart(pace)
                             val paceMin = CalendarUtils.minutesPart(pace)
                             val paceSec = CalendarUtils.secondsPart(pace)
 
-                            // Increments before the text is built, so the threshold for the next
-                            // call is already one unit higher.
-                            lapNumber++
+                            // The pace is already taken, so the lap state can move on before the
+                            // text is built.
+                            if (force) {
+                                resetLaps()
+                            } else {
+                                startNextLap(it, genericDistance)
+                            }
 
                             var speech = getString(R.string.physical_property_duration)
-                            if (h > 0) speech += " " + if (h == 1) getString(R.string.gps_speech_summary_hour) else h.toString() + " " + getString(
-                                R.string.gps_speech_time_hours
-                            )
-                            speech += " " + if (min == 1) getString(R.string.gps_speech_summary_minute) else getString(
-                                R.string.gps_speech_summary_minutes,
-                                min.toString()
-                            )
-                            speech += " " + if (sec == 1) getString(R.string.gps_speech_summary_second) else getString(
-                                R.string.gps_speech_summary_seconds,
-                                sec
-                            )
+                            speech += timeText(h, min, sec)
                             speech += ". " + getString(R.string.physical_property_hdistance)
-                            // Metric speaks whole kilometres and adds the remaining metres only on
-                            // the forced final summary. Other systems speak the singular mile
-                            // phrase only between 1 and 2 miles when not forced; otherwise they
-                            // speak miles with two decimals.
-                            speech += if (measurementSystemTypes.toString() == MeasurementSystemTypes._Metric.toString()) {
-                                var distanceSpeech = " " + if (km == 1) getString(R.string.gps_speech_summary_km) else getString(
-                                    R.string.gps_speech_summary_kms,
-                                    km.toString()
-                                )
-                                if (force) {
-                                    distanceSpeech += " " + if (meters == 1) getString(R.string.gps_speech_summary_m) else getString(
-                                        R.string.gps_speech_summary_ms,
-                                        meters.toString()
-                                    )
-                                }
-                                distanceSpeech
-                            } else {
-                                " " + if (!force && miles >= 1 && miles < 2) getString(R.string.gps_speech_summary_mi) else getString(
-                                    R.string.gps_speech_summary_mis,
-                                    "" + PhysicalPropertyFormatter.formatNumber(miles.toDouble(), 2)
-                                )
-                            }
+                            speech += distanceText(distance, miles, force)
                             speech += ". " + getString(R.string.common_pace)
-                            if (paceH > 0) speech += " " + getString(R.string.gps_speech_summary_hour)
-                            speech += if (lapNumber == 1) {
-                                " " + (if (min == 1) getString(R.string.gps_speech_summary_minute) else getString(
-                                    R.string.gps_speech_summary_minutes,
-                                    "" + min
-                                )) +
-                                        " " + (if (sec == 1) getString(R.string.gps_speech_summary_second) else getString(
-                                    R.string.gps_speech_summary_seconds,
-                                    sec
-                                ))
-                            } else {
-                                " " + (if (paceMin == 1) getString(R.string.gps_speech_summary_minute) else getString(
-                                    R.string.gps_speech_summary_minutes,
-                                    "" + paceMin
-                                )) +
-                                        " " + (if (paceSec == 1) getString(R.string.gps_speech_summary_second) else getString(
-                                    R.string.gps_speech_summary_seconds,
-                                    paceSec
-                                ))
-                            }
-
-                            var summary = ""
-                            if (force) {
-                                // Rates the session by calories: 550 or more counts as excellent,
-                                // 100 or more as great, above 0 as good, and otherwise nothing is
-                                // said.
-                                summary = if (it.calories >= 1800) {
-                                    getString(R.string.gps_speech_summary_excellent)
-                                } else if (it.calories >= 550) {
-                                    getString(R.string.gps_speech_summary_excellent)
-                                } else if (it.calories >= 100) {
-                                    getString(R.string.gps_speech_summary_great)
-                                } else if (it.calories > 0) {
-                                    getString(R.string.gps_speech_summary_good)
-                                } else {
-                                    ""
-                                }
-
-                                // A non-positive distance ends the method here without speaking,
-                                // and lapNumber is then left without its reset.
-                                if (it.distance > 0) {
-                                    if (it.calories > 0) {
-                                        summary += " " + getString(
-                                            R.string.gps_speech_summary_calories,
-                                            it.calories.toString()
-                                        ) + "."
-                                    }
-                                } else {
-                                    return
-                                }
-
-                                // Resets the counter after a forced summary, so a later session
-                                // starts counting from the first unit again.
-                                lapNumber = 1
-                            }
+                            speech += timeText(paceH, paceMin, paceSec)
+
+                            val summary = if (force) ratingText(it) else ""
 
                             // The rating and calories, if any, come before the timing details.
                             tts?.speak(summary + " " + speech, "utterance_id_gps")
@@ -431,6 +363,114 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new lap at [point] and moves the counter to the first unit not reached yet, so a
+     * jump over several units is announced only once. [genericDistance] is in metres for metric and
+     * in thousandths of a mile otherwise. Example: 3200 gives lapNumber 4.
+     */
+    private fun startNextLap(point: GpsActivityPoint, genericDistance: Double) {
+        lapNumber = (genericDistance / 1000).toInt() + 1
+        lapStartDistance = point.distance
+        lapStartDuration = point.duration
+    }
+
+    /**
+     * Puts the lap state back to its initial values, so a later session starts counting from the
+     * first unit again.
+     */
+    private fun resetLaps() {
+        lapNumber = 1
+        lapStartDistance = 0
+        lapStartDuration = 0L
+    }
+
+    /**
+     * Gives the pace in milliseconds per kilometre for a [duration] in milliseconds and a [distance]
+     * in metres. Example: 300000 ms over 1000 m gives 300000 ms, a pace of 5 minutes. The result is
+     * converted only when the system is exactly IMPERIAL.
+     */
+    private fun paceOf(duration: Long, distance: Int): Long {
+        val pace = duration * 1000L / distance
+        return if (measurementSystemTypes.toString() == MeasurementSystemTypes.IMPERIAL.toString()) {
+            UnitConversions.milesToKm(pace)
+        } else {
+            pace
+        }
+    }
+
+    /**
+     * Builds the spoken form of a duration or a pace, with a leading space. Hours are left out when
+     * there are none; minutes and seconds are always spoken.
+     */
+    private fun timeText(hours: Int, minutes: Int, seconds: Int): String {
+        var text = ""
+        if (hours > 0) {
+            text += " " + if (hours == 1) getString(R.string.gps_speech_summary_hour) else hours.toString() + " " + getString(
+                R.string.gps_speech_time_hours
+            )
+        }
+        text += " " + if (minutes == 1) getString(R.string.gps_speech_summary_minute) else getString(
+            R.string.gps_speech_summary_minutes,
+            minutes.toString()
+        )
+        text += " " + if (seconds == 1) getString(R.string.gps_speech_summary_second) else getString(
+            R.string.gps_speech_summary_seconds,
+            seconds
+        )
+        return text
+    }
+
+    /**
+     * Builds the spoken distance, with a leading space. Metric speaks whole kilometres and adds the
+     * remaining metres only when [force] is set. Other systems speak the singular mile phrase only
+     * between 1 and 2 miles when not forced; otherwise they speak miles with two decimals.
+     */
+    private fun distanceText(distance: Int, miles: Double, force: Boolean): String {
+        if (measurementSystemTypes.toString() != MeasurementSystemTypes._Metric.toString()) {
+            return " " + if (!force && miles >= 1 && miles < 2) getString(R.string.gps_speech_summary_mi) else getString(
+                R.string.gps_speech_summary_mis,
+                "" + PhysicalPropertyFormatter.formatNumber(miles, 2)
+            )
+        }
+
+        val km = CalendarUtils.kmPart(distance)
+        var text = " " + if (km == 1) getString(R.string.gps_speech_summary_km) else getString(
+            R.string.gps_speech_summary_kms,
+            km.toString()
+        )
+        if (force) {
+            val meters = CalendarUtils.metersPart(distance)
+            text += " " + if (meters == 1) getString(R.string.gps_speech_summary_m) else getString(
+                R.string.gps_speech_summary_ms,
+                meters.toString()
+            )
+        }
+        return text
+    }
+
+    /**
+     * Rates the session by calories for the final summary and adds the calories themselves: 550 or
+     * more counts as excellent, 100 or more as great, above 0 as good, and otherwise the text is
+     * empty.
+     */
+    private fun ratingText(point: GpsActivityPoint): String {
+        if (point.calories <= 0) {
+            return ""
+        }
+
+        val rating = if (point.calories >= 550) {
+            getString(R.string.gps_speech_summary_excellent)
+        } else if (point.calories >= 100) {
+            getString(R.string.gps_speech_summary_great)
+        } else {
+            getString(R.string.gps_speech_summary_good)
+        }
+        return rating + " " + getString(
+            R.string.gps_speech_summary_calories,
+            point.calories.toString()
+        ) + "."
     }
 
     /**
